The fee dialog forces the soft keyboard open as soon as it appears, but the keyboard itself offers no way to submit the fee. After typing an amount, the user has to leave the keyboard and tap Confirm. Let the user finish from the keyboard: its action key should be Done, and pressing it, or Enter on a hardware keyboard, should have exactly the effect of tapping Confirm, click tracking included. One press of Enter must submit only once, even when the key is held. The Confirm and Cancel buttons keep working as they do today.

The dialog exists to take one number. Its header comment says that the soft keyboard is forced open as soon as the view exists, and that Confirm parses the text as a double, hands it to the listener, hides the keyboard and dismisses. In onCreateView the only listeners I see attached around the buttons are click listeners, and the class implements only View.OnClickListener. So the keyboard is put in front of the user, yet none of its keys leads to the confirm path.

Take a user who types "12.5" and presses the keyboard's action key. At present nothing in the dialog reacts, so only the platform's default applies; for a Done action that means hiding the keyboard, with the dialog still open and the fee not delivered. With the new behaviour the same key press clicks confirmButton, onClick runs with that button as its view, and the listener, when one is set, receives 12.5 before the dialog closes.

The main choice is how to reach the confirm logic. I could move the parsing and closing into a shared method and call it from both places, but onClick begins with AutoTrackHelper.trackViewOnClick(v), and a shared method below that call would leave keyboard confirmations out of the click statistics. Calling confirmButton.performClick() keeps a single path: tracking, parsing, error handling and closing are the same whichever way the user confirms. The cost is that a keyboard confirmation is counted as a click on the button, which I think is the honest reading, since the user did confirm.

The editor callback needs care because it arrives in two forms. A soft keyboard action normally comes with a null KeyEvent and an action id. An Enter key comes with its event, and once the press has been handled the platform calls back again for the release. The action id that accompanies an Enter event is not the same on every platform version, so checking the id first could confirm on both press and release. I therefore look at the event first and use the id only when there is no event.

For an Enter event, only ACTION_DOWN with a repeat count of 0 triggers the click. If somebody holds Enter long enough for one repeat, the callback may see a press with count 0, a press with count 1 and a release; the first clicks the button and the other two do nothing. All of them return true, so the release or a repeat does not fall through to default handling. This matters most when the dialog stays open after a confirm attempt, because a second trigger would then repeat whatever the first one showed. Without an event, any action other than IME_ACTION_DONE returns false and keeps its default behaviour.

The action key also has to be Done for this to work reliably. The layout may leave the action unspecified or name another one; that still has to be checked. I set it in onCreateView, replacing only the bits under IME_MASK_ACTION, so any flags the layout puts in the input's options survive. If the field turned out to be multi-line, the soft keyboard might offer a line break instead of Done; for a fee it is probably a single-line numeric field, but the layout deserves a look.

Compatibility is simple. The class gains the TextView.OnEditorActionListener interface and one public method, while the existing click listeners stay attached as they are. The header comment should mention the keyboard route, since it describes how the dialog is confirmed. Cancel has no keyboard counterpart here, and I see no reason to add one.

A test should send IME_ACTION_DONE with a null event on "12.5" and check that the listener gets 12.5 exactly once. It should also send an Enter press, a repeat and a release, again expecting a single call. A third case should pass a different action id with a null event and expect false and no call. Finally, a check that the input's action is IME_ACTION_DONE after the view is created guards the setup.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user types a fee. Confirm parses the text as a double, hands it to the
  * listener, then hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses.
+ * The Done key of the soft keyboard and Enter on a hardware keyboard act as a click on Confirm.
  * The soft keyboard is forced open as soon as the view exists, so each closing path hides it
  * before dismissing.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornevik.kdt.business.trade.R;
 import com.dornevik.kdt.core.utils.ToastUtils;
@@ -25,7 +29,8 @@
 /**
  * 加价框
  */
-public class AddTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class AddTipsDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Bound in onCreateView. hideKeyboard reads its window token, so it must not run before the
      * view is created.
@@ -52,6 +57,27 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 
+
+    /**
+     * Confirms the fee from the keyboard. It clicks the confirm button instead of repeating its
+     * work, so tracking, parsing and closing are the same for both ways of confirming.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Only an Enter key comes with an event. It is reported on press, on every repeat
+            // while held and on release, so confirm on the first press and swallow the rest.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.confirmButton.performClick();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        this.confirmButton.performClick();
+        return true;
+    }
 
     @AutoTrackInstrumented
     @Override
@@ -99,6 +125,10 @@
         this.confirmButton.setOnClickListener(this);
         this.cancelButton = (Button)view.findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
+        // Replaces only the action, so other input options set in the layout are kept.
+        int imeFlags = this.feeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.feeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.feeInput.setOnEditorActionListener(this);
 
         return view;
     }
